The context-menu entry for moving architectural-view elements judges the selection by one rule when it decides whether to be enabled, and by a narrower rule when it runs. A selection of view elements that are not nodes can pass the first and fail the second, so the user may be offered an action that stops on an assertion or opens a dialog with nothing to move. The entry should be enabled only when running it has something to move. If it is triggered while the selection cannot be moved, nothing should happen. Movable node selections must behave as before.

The handler looks at the selection twice and does not ask the same question each time. canExecute collects the selection as ArchitecturalViewElement, requires that list to be non-empty and then lets isMoveElementsPossible decide. execute starts again from the raw selection, collects it as ArchitecturalViewNode, asserts that the result is not empty and carries on. The existing comment above that second collection even says that canExecute checked the broader type. So the difference is known, but nothing in these lines bridges it.

The cause is that the condition for offering the move and the condition for performing it are written separately. Nodes are what the later steps need: calculatePartialMoveElementsAlternative and the dialog both receive the node list. Yet the enablement never mentions nodes. It relies on the provider refusing everything that is not a node, and that is a property of another class. The provider may well do so today, which still has to be checked, but the handler should not depend on it silently.

Take a selection with a single element X that is an ArchitecturalViewElement but not an ArchitecturalViewNode, and suppose the provider answers true for it. At present canExecute builds a list of size 1, asks the provider and returns true. execute then collects nodes from the same selection and, going by the name of getMultipleSelectionIfAllAreAssignable, probably gets an empty list. With assertions enabled that ends in the message that 'elements' of method 'execute' must not be empty. With assertions disabled the empty list goes on to the partial alternative calculation and into the dialog.

With the new code the same selection gives an empty result from getMovableNodes, because the node list is checked before the provider is asked. canExecute negates isEmpty on that result and returns false, so the entry stays disabled. If execute is reached anyway, it returns before any alternative is calculated and before a dialog exists. Both answers come from one method, so they follow the same rule.

The ordinary case must not move. For a selection of two nodes A and B that the provider accepts, the present canExecute returns true and execute works with the list of A and B. Under the new code getMovableNodes returns that same list of two, canExecute returns true, and the list reaches calculatePartialMoveElementsAlternative and MoveElementsDialog just as it does now. If the provider rejects A and B, canExecute returns false in both versions.

I considered simply changing the type in canExecute from ArchitecturalViewElement to ArchitecturalViewNode. That would close the gap for now, but it leaves two copies of the rule that can drift apart again, which is how the mismatch is possible in the first place. A single private method that returns the nodes, or an empty list when there is nothing to move, serves both callers: one only cares whether the list is empty, the other needs its contents.

The opposite fix, widening execute to accept any ArchitecturalViewElement, is not open to me here. The calculation and the dialog are handed a List of ArchitecturalViewNode, and widening them would mean touching other classes and deciding what moving a non-node means. Narrowing the offer to what the action can already handle is the smaller and more honest change.

One detail concerns the argument of isMoveElementsPossible. It is currently called with a List of ArchitecturalViewElement, and I cannot assume that it also takes a list of the narrower type, since Java generics would reject that unless the parameter uses a wildcard. So getMovableNodes still collects the element list as well and passes exactly that to the provider. The provider therefore gets the same kind of list it gets now, and the node list acts as an additional condition in front of it.

The order of the checks matters for a missing selection. The parameter is marked Optional, so canExecute can be called with null, and today mayBeExecuted is asked before getElements is called. I keep that order in the shared method: the base precondition runs first and a negative answer gives an empty list straight away. The element list keeps its own emptiness check too, so the provider is never asked about an empty list, as now.

For execute I have to choose between keeping an assertion and leaving quietly. An assertion is right for something that can only be a programming error, but the entry is judged at one moment and run at another, and the model behind the view could probably change in between. Since execute now asks the full question again, including the provider's decision, a negative answer is a legitimate outcome rather than a broken contract. It returns without opening anything, and the command further down is never built. This is a deliberate change: the assertion about an empty 'elements' list goes away.

Both the shared check and execute need the architectural view provider, and they currently obtain it through the same two-step lookup written out twice. I put that lookup in a small private static method beside the selection check. It is not a cache; it asks the WorkbenchRegistry for the software system on every call, so the provider always belongs to the system that is current at that time. In execute the lookup comes after the emptiness check, so it only happens once there is something to move.

I also want the local variable in execute to be called nodes. The name elements stands for the broad list in canExecute and the narrow one in execute, which makes the mismatch easy to miss. The shared method uses both lists side by side, so the names have to tell them apart, and the calculation and the dialog construction follow with the new name. Their arguments keep their order and types, and the description at the top of the file has to change as well, because it describes the two different selections.

The cost is that execute repeats the enablement check, including one call to isMoveElementsPossible. canExecute already makes that call to enable the entry, so one more before opening a dialog should not be noticeable. An import for Collections is needed for the empty results; apart from that the change uses only types the handler already works with. The public signatures of canExecute and execute keep their form, so whatever invokes them through the annotations is unaffected.

A test should pin down the agreement between the two methods rather than each one alone. With a provider that accepts everything, a selection of one non-node view element should leave canExecute false, and execute should neither ask for a partial alternative nor open a dialog. With two nodes, canExecute should be true and the calculation should receive exactly those two. With the same two nodes and a provider that refuses, canExecute should be false and execute should again do nothing. A null selection passed to canExecute should still end at the base precondition.

@@ -1,8 +1,9 @@
 /*
  * Adds a context-menu entry that moves the selected architectural-view elements through a dialog.
- * canExecute enables the entry when the selection yields ArchitecturalViewElements that the
- * architectural view provider says can be moved. execute narrows the selection to
- * ArchitecturalViewNodes and asks the provider for a partial alternative. It then opens
+ * canExecute enables the entry when the selection yields ArchitecturalViewNodes that the
+ * architectural view provider says can be moved. execute applies the same rule again and does
+ * nothing if it does not hold. Otherwise it takes the nodes found by that rule and asks the
+ * provider for a partial alternative. It then opens
  * MoveElementsDialog with both. Only when the dialog closes with OK does it build a
  * MoveElementsCommand from the dialog's chosen elements and target, run it through the UI adapter,
  * and pass the result back to the adapter.
@@ -28,6 +29,7 @@
 
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
@@ -68,23 +70,52 @@
         return CoreCommandId.MOVE_ARCHITECTURAL_VIEW_ELEMENTS;
     }
 
+    /**
+     * Looks up the provider that decides about moves in the current software system.
+     */
+    private static IArchitecturalViewProvider getProviderForMove()
+    {
+        return WorkbenchRegistry.getInstance().getSoftwareSystem().getExtension(IArchitecturalViewProvider.class);
+    }
+
+    /**
+     * Determines the nodes that a move of the given selection would work on. This is the only place
+     * that decides whether a selection can be moved, so enabling and executing cannot disagree.
+     *
+     * @return the selected nodes, or an empty list if the selection cannot be moved.
+     */
+    private List<ArchitecturalViewNode> getMovableNodes(WorkbenchViewSelection selection)
+    {
+        // The base precondition comes first, because the selection is optional.
+        if (!super.mayBeExecuted(selection))
+        {
+            return Collections.emptyList();
+        }
+
+        // The dialog and the partial alternative work on nodes, so a selection without them is of
+        // no use, whatever the provider says about it.
+        final List<ArchitecturalViewNode> nodes = getMultipleSelectionIfAllAreAssignable(ArchitecturalViewNode.class,
+                selection.getElements());
+        if (nodes.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        // The provider judges the selection as a list of the broader element type.
+        final List<ArchitecturalViewElement> elements = getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class,
+                selection.getElements());
+        if (elements.isEmpty() || !getProviderForMove().isMoveElementsPossible(elements))
+        {
+            return Collections.emptyList();
+        }
+        return nodes;
+    }
+
     @CanExecute
     public final boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) WorkbenchViewSelection selection)
     {
-        // This follows the same order as the hide handler: the base precondition, then a non-empty
-        // list, then the provider's decision. Only the final provider check differs.
-        if (super.mayBeExecuted(selection))
-        {
-            final List<ArchitecturalViewElement> elements = getMultipleSelectionIfAllAreAssignable(ArchitecturalViewElement.class,
-                    selection.getElements());
-            if (!elements.isEmpty())
-            {
-                final IArchitecturalViewProvider provider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                        .getExtension(IArchitecturalViewProvider.class);
-                return provider.isMoveElementsPossible(elements);
-            }
-        }
-        return false;
+        // The entry is offered only if execute would find something to move.
+        return !getMovableNodes(selection).isEmpty();
     }
 
     @Execute
@@ -94,21 +125,21 @@
         // The system provider is fetched once and reused for the dialog and the command.
         final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
         assert provider.hasSoftwareSystem() : "Not software system available";
-        // The selection is filtered to ArchitecturalViewNode here, while canExecute checked the
-        // broader ArchitecturalViewElement type. The assertion below requires this narrower list
-        // to be non-empty.
-        final List<ArchitecturalViewNode> elements = getMultipleSelectionIfAllAreAssignable(ArchitecturalViewNode.class,
-                selection.getElements());
-        assert elements != null && !elements.isEmpty() : "'elements' of method 'execute' must not be empty";
-        final IArchitecturalViewProvider architecturalViewProvider = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
+        // The rule that enables the entry is applied again, because the model may have changed
+        // since then. Without anything to move, no dialog is opened.
+        final List<ArchitecturalViewNode> nodes = getMovableNodes(selection);
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+        final IArchitecturalViewProvider architecturalViewProvider = getProviderForMove();
         // The partial alternative is computed before the dialog opens, so the dialog receives it
         // as input.
-        final PartialAlternativeInfo alternativeInfo = architecturalViewProvider.calculatePartialMoveElementsAlternative(elements);
+        final PartialAlternativeInfo alternativeInfo = architecturalViewProvider.calculatePartialMoveElementsAlternative(nodes);
 
         // The dialog is parented to the main application window shell.
         final MoveElementsDialog dialog = new MoveElementsDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
-                provider, architecturalViewProvider, elements, alternativeInfo);
+                provider, architecturalViewProvider, nodes, alternativeInfo);
 
         // Only OK leads to a command. Any other return code, such as cancel, ends the method
         // without changing anything.
